When the stamp-duplicate view binds its child views, any id that is not found in the inflated layout silently leaves the matching field null. The view then goes straight into applyLayout, so a stale or mismatched layout shows up only as a bare NullPointerException that does not say which child was missing. The log should name every missing child when this happens, without changing how the view behaves.

Today onViewChanged looks up ten children by id through finder.internalFindViewById and assigns them to the inherited fields, from upperFrame to infoIcon. It then calls applyLayout, which the nearby comment says reads most of those fields. internalFindViewById is just findViewById on this view's own subtree. If view_stamp_info_duplicate has no view with one of those ids, for example after a rename in the layout or a resource qualifier variant that drops a view, the lookup returns null without complaint. The first sign of trouble is then a NullPointerException somewhere inside applyLayout or later in the caller. That trace points at applyLayout, not at the missing id, and nothing in the log connects it to the layout.

I want one warning, emitted before applyLayout runs, that lists every id whose lookup came back null. I will check the assigned fields right after binding and build a comma-separated list of the id names. If the list is not empty, I log it once under a tag for this class. One aggregated message is better than a separate warning per lookup, because a broken layout variant usually loses several views at once, and a single line is easier to find. I considered wrapping each lookup in a helper that resolves the entry name through getResources(). I prefer fixed id-name strings placed next to the field they describe, since that avoids resource lookups during binding and keeps the ten assignments exactly as they are.

Behaviour must not change. The check only logs. It throws nothing, and applyLayout is still called straight after, as now, so a caller that builds the view through createView still gets the same view back. A layout that really leaves a view out on purpose still works the same way and only gains a warning. The check sits before applyLayout, so the warning is already in the log when applyLayout hits a null. The existing comment about applyLayout running only after every field is assigned stays true. The only other change is the import of android.util.Log. The fields all hold view types, so the helper can take a plain View.

As an example, suppose the layout lacks stamp_info_duplicate_info_iv. Under the present lines, infoIcon stays null, applyLayout runs, and any use of it fails with no mention of the id. Under the new lines, the log first shows "view_stamp_info_duplicate is missing views: stamp_info_duplicate_info_iv", and then applyLayout runs exactly as before. With a complete layout, all ten fields are non-null, the list stays empty, and nothing is logged.

A test should inflate the real layout and assert that no warning is produced. This pins down that the real layout provides every id the fields are bound from. A second case with a stripped-down layout, or a finder stub that returns null for one id, should see exactly that id name in the message.

@@ -8,6 +8,7 @@
 package jp.co.selsato.jrqapp.view.stampduplicate;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,7 +62,37 @@
 		this.descriptionText = finder.internalFindViewById(R.id.stamp_info_duplicate_description_tv);
 		this.infoIcon = finder.internalFindViewById(R.id.stamp_info_duplicate_info_iv);
 		// Runs only after every field is assigned, because applyLayout reads most of them.
+		reportMissingViews();
 		applyLayout();
+	}
+
+	private static final String TAG = "StampDuplicateLayout";
+
+	// Logs, without failing, every child id that view_stamp_info_duplicate did not provide
+	private void reportMissingViews() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, upperFrame, "upper_frame");
+		appendIfMissing(missing, stampImage, "stamp_info_duplicate_stamp_iv");
+		appendIfMissing(missing, stampNameText, "stamp_info_duplicate_stamp_name_tv");
+		appendIfMissing(missing, countFrame, "stamp_info_duplicate_count_frame");
+		appendIfMissing(missing, countTitleText, "stamp_info_duplicate_count_title_tv");
+		appendIfMissing(missing, countText, "stamp_info_duplicate_count_tv");
+		appendIfMissing(missing, maxCountText, "stamp_info_duplicate_count_max_tv");
+		appendIfMissing(missing, lowerFrame, "lower_frame");
+		appendIfMissing(missing, descriptionText, "stamp_info_duplicate_description_tv");
+		appendIfMissing(missing, infoIcon, "stamp_info_duplicate_info_iv");
+		if (missing.length() > 0) {
+			Log.w(TAG, "view_stamp_info_duplicate is missing views: " + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+		if (view == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(idName);
+		}
 	}
 
 	/**
